On the Home page, tapping the channel tab that is already selected does nothing. Users expect that tap to take the list back to the top and reload it, as the square feed already does after a publish. A related gap: when a publish arrives while the square tab is already current and its list has hidden the tab bar, the feed jumps to the top but the bar stays hidden. Tapping the current tab, and the publish refresh, should both bring the bar back. Quick repeated taps should not start one reload per tap.

Today the fragment wires the SlidingTabLayout to the ViewPager with setViewPager and listens only to the pager. The listener's onPageSelected calls updateTabAnimation(true, -1, position), so the tab bar returns only when the page actually changes. Nothing happens when the user taps the tab that is already selected. The page does not change, onPageSelected does not fire, and no other handler on the tab layout exists.

The fragment can already ask a channel tab to scroll to the top and refresh. onVisibilityChanged does it for the publish case: it clears refreshSquareWhenShown, calls setCurrentItem(0), and then posts an EventScrollTopAndRefresh through mViewPager.post. The comment there says the tabs learn they are shown only after this page does. From that I take it that the receiving channel fragment probably acts only when it is the visible one. If so, posting the same event while a tab is current refreshes that tab and no other. Reselect can therefore reuse this mechanism and needs nothing new from the channel fragments.

The tab library offers a select listener with two callbacks, onTabSelect and onTabReselect, set through setOnTabSelectListener on the SlidingTabLayout. onTabReselect is the hook for a tap on the current tab. onTabSelect can stay empty: a switch to another tab already goes through the pager, and the pager's listener brings the bar back. The listener belongs in initViews next to the pager listener, inside the firstCreate branch. A kept root view still holds the tab layout with its listener, so registering once is right for the same reason the EventBus registration happens once.

The publish path has a flaw. When the square tab is already current and its list is scrolled down, the bar is hidden: tabShown is false and the bar sits at minus its own height, for example -120 for a 120 px bar. setCurrentItem(0) then changes nothing, onPageSelected does not fire, and the list jumps to the top while the bar stays at -120. A programmatic jump to the top probably does not produce the upward scroll that would make the list ask for the bar again. Reselect would hit the same case every time, since by definition the tab does not change. Both paths need to show the bar explicitly.

So I want one private helper for both paths. It calls updateTabAnimation(true, -1, currentItem) and then posts the refresh request one frame later. updateTabAnimation already ignores a request for the state that is already shown. When setCurrentItem(0) did change the page, onPageSelected has already set tabShown to true, because ViewPager dispatches page selection synchronously from setCurrentItem, and the helper's show call then does nothing. When the page did not change, the helper's call is the one that brings the bar back, with the default 300 ms animation that a negative duration selects.

For the posted request, I keep one Runnable in a field and no longer build an anonymous one each time. Before posting it, the helper calls mViewPager.removeCallbacks with the same instance. Two requests in the same frame, such as a publish handled while the user taps the tab, then collapse into a single EventScrollTopAndRefresh and do not reload the list twice back to back. The Runnable body is the same single post that onVisibilityChanged makes today, so the event type and the bus stay as they are.

Collapsing within a frame does not stop a user who taps the tab four times in a second, and each of those taps would start a reload. I add a minimum interval between refresh requests, kept as a constant next to the others, and record the time of the last request with SystemClock.elapsedRealtime. I use that clock because it does not jump when the wall clock changes. A reselect that comes too soon only shows the bar and returns. The helper records the time for both paths, so a tap just after a publish refresh does not start a second reload.

With a 1000 ms interval: a first tap at elapsed time 5000 passes the check, because the field starts at 0 and 5000 - 0 is not below 1000. It records 5000 and posts the request. A second tap at 5600 gives 600, which is below 1000, so the only effect is a show request, and that does nothing if the bar is already in view. A third tap at 6200 gives 1200, so it refreshes again and records 6200. Today all three taps do nothing.

The throttle lives in the reselect handler only and not in the helper. A publish must always scroll the square feed to the top and reload it, even if the user tapped the tab half a second earlier, because the new post is the thing the user wants to see. The helper still records the time for the publish path, so the throttle applies in one direction only: a publish suppresses a quick following tap, and a tap never suppresses a publish.

I considered calling a method on the channel fragment directly through pagerAdapter.getFragment, as onUserLoginChanged does with refreshIfEmpty. But the only method I can rely on there is refreshIfEmpty, and that reloads only an empty list. The event already exists, the square tab already understands it, and it keeps this fragment from reaching into the channel fragments for a second reason. Adding a new method to the channel fragment would also spread the change across files, and the goal is reachable from here.

The reselect handler passes the tapped position on. The helper reads mViewPager.getCurrentItem() itself, because on the publish path the current item is only known after setCurrentItem(0). mViewPager is set before the tab listener is attached in initViews, and onVisibilityChanged already dereferences it on the publish path. A null check in the helper would therefore hide nothing and add noise, and I leave it out.

onVisibilityChanged keeps its structure. It checks visible and the flag, clears the flag before acting, and switches to index 0. Only the inline post gives way to the helper call, and the comment there changes to say why the helper also shows the bar. The EventScrollTopAndRefresh import is still needed by the Runnable field. New imports are needed for SystemClock and for the library's OnTabSelectListener. Both the file header and the class Javadoc describe what the page does, so each gains a sentence about reselecting a tab.

Callers keep what they have. MainActivity still calls handleBackPressed and updateTabAnimation with the same signatures, and neither method changes. The new members are private, except the listener's overridden callbacks. A test should pin down several things. Reselecting the current tab while the bar is hidden animates it back to 0 and posts exactly one EventScrollTopAndRefresh. A second reselect inside the interval posts nothing but still shows the bar. A publish while the square tab is current with a hidden bar shows the bar and posts the event once. A publish while the following tab is current switches to index 0, and the bar comes back through onPageSelected.

An edge case worth noting: a reselect while the HomeFragment itself is not visible cannot happen, because the tab bar must be on screen to be tapped. A pending publish flag is unaffected by reselects, since the reselect path neither reads nor clears refreshSquareWhenShown.

@@ -4,15 +4,18 @@
  * position to slide the tab bar, and tabShown stops repeated requests. EventBus is registered on
  * the first initViews and unregistered in onDestroy. A publish event sets refreshSquareWhenShown,
  * and onVisibilityChanged acts on it once the page is on screen. Login changes are passed to the
- * following tab.
+ * following tab. Tapping the tab that is already selected brings the tab bar back and scrolls that
+ * tab to the top with a refresh, the same way a publish does for the square tab.
  */
 package com.seltavo.dl_android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.seltavo.dl_android.BaseProgressFragment;
 import com.seltavo.dl_android.R;
 import com.seltavo.dl_android.adapter.HomeChannelPagerAdapter;
@@ -25,7 +28,8 @@
 
 /**
  * The Home page: the "square" and "following" channel tabs (HomeChannelFragment) under a tab bar
- * that slides away while a list is scrolled down and comes back when it is scrolled up.
+ * that slides away while a list is scrolled down and comes back when it is scrolled up. Tapping the
+ * selected tab again scrolls its list to the top and refreshes it.
  */
 public class HomeFragment extends BaseProgressFragment {
     /**
@@ -37,6 +41,11 @@
      * publish refresh go to.
      */
     private static final int TAB_FOLLOWING = 1;
+    /**
+     * A reselect tap this soon after the last scroll-to-top refresh only brings the tab bar back, so
+     * quick repeated taps do not start one reload each.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
 
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
@@ -50,6 +59,21 @@
      * Set by a publish: the square tab scrolls to the top and refreshes once this page is shown.
      */
     private boolean refreshSquareWhenShown;
+    /**
+     * When the last scroll-to-top refresh was asked for, in SystemClock.elapsedRealtime
+     * milliseconds; 0 until the first one.
+     */
+    private long lastRefreshRequestAt;
+    /**
+     * Sends the scroll-to-top-and-refresh request. A single instance is kept so a request still
+     * waiting for its frame is replaced instead of queued a second time.
+     */
+    private final Runnable scrollTopAndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new EventScrollTopAndRefresh());
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -84,6 +108,17 @@
                 updateTabAnimation(true, -1, position);
             }
         });
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching to another tab is handled by onPageSelected above.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                onTabReselected(position);
+            }
+        });
     }
 
     /**
@@ -109,6 +144,33 @@
     }
 
     /**
+     * A tap on the tab that is already selected: the tab bar comes back and that tab scrolls to the
+     * top and refreshes. A tap within RESELECT_REFRESH_INTERVAL_MS of the last refresh request only
+     * shows the bar.
+     */
+    private void onTabReselected(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshRequestAt < RESELECT_REFRESH_INTERVAL_MS) {
+            updateTabAnimation(true, -1, position);
+            return;
+        }
+        scrollCurrentTabToTopAndRefresh();
+    }
+
+    /**
+     * Shows the tab bar and asks the tab on screen to scroll to the top and refresh. The request is
+     * sent one frame later, once the tabs know which one is shown.
+     */
+    private void scrollCurrentTabToTopAndRefresh() {
+        // onPageSelected shows the bar only when the page changes; a tab that stays current would
+        // otherwise keep a hidden bar above a list that is back at its top.
+        updateTabAnimation(true, -1, mViewPager.getCurrentItem());
+        lastRefreshRequestAt = SystemClock.elapsedRealtime();
+        mViewPager.removeCallbacks(scrollTopAndRefresh);
+        mViewPager.post(scrollTopAndRefresh);
+    }
+
+    /**
      * Back on the "following" tab returns to the "square" tab.
      *
      * @return true when the press was used here
@@ -129,13 +191,10 @@
             // again.
             refreshSquareWhenShown = false;
             mViewPager.setCurrentItem(0);
-            // The tabs learn that they are shown after this page does, so the refresh waits.
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new EventScrollTopAndRefresh());
-                }
-            });
+            // When the square tab was already current no page change happens, so the helper also
+            // brings back a bar the square list had hidden. The tabs learn that they are shown
+            // after this page does, so the refresh itself still waits a frame.
+            scrollCurrentTabToTopAndRefresh();
         }
     }
 
